In the arrival notice dialog, the plus and minus buttons only work while the quantity is a readable number. If the quantity is empty or incomplete when either button is tapped, the tap fails with an exception and can take the app down. Tapping either button in that state should instead put the item's starting quantity back. Stepping from a valid quantity must give the same results as today.

Both button handlers read `shortNum` with `toDouble()`, which throws `NumberFormatException` for any text that is not a number. `shortNum` is a string and is probably bound in both directions to the quantity field, so a user who clears the field and then taps plus leaves an empty string to parse. The exception is raised inside an RxJava `subscribe` that has only an onNext lambda. RxJava therefore disposes the subscription and passes the error to its global handler, which by default crashes an Android app. Even if the app installs a handler that swallows the error, that button would stay dead until the view is created again.

The safe calls in these lines only cover a null `shortNum`, and they do not cover it well. In the plus handler, null travels through to `numberFormat.format`, which rejects it with `IllegalArgumentException`. In the minus handler, the trailing `toString()` turns null into the literal text "null", and that is handed to `CartRelateUtils.resetCartNum` as if it were a quantity. Null and unparsable text mean the same thing here, namely that there is no quantity to step from, so I want one rule for both.

I parse with `toDoubleOrNull()` and, when that yields null, write `startNum` formatted by `numberFormat`. I considered treating an empty field as zero, but plus would then produce the bare `plusStep`, which may be lower than the quantity the item has to start from. Ignoring the tap would avoid the exception, but the user would be left with an empty field and a button that seems broken. An error callback on the subscription would not help either, because the stream is already finished by the time it runs.

Take `startNum` 2, `plusStep` 1 and `minusStep` 1. With `shortNum` "", both handlers throw today, and afterwards both set `shortNum` to "2". A lone "." behaves the same way. With `shortNum` "5", plus still computes 6.0 and formats it as "6". Minus still passes "4.0" to `resetCartNum` with the same `startNum`, `saleNum` and `isSpecial`, so a valid quantity follows exactly the path it follows now. I deliberately leave the raw double string in the minus branch, since changing what `resetCartNum` receives is a separate question.

On the first tap after the field is cleared, the starting quantity appears without a step applied to it, and the next tap steps normally. A test should pin down that sequence for both buttons: empty text, then `startNum`, then one step on, which also proves that the subscription survives the first tap. It should cover null and "." as well, and check that "5" still becomes "6" on plus. One thing remains to be checked: if `numberFormat` follows a locale with a decimal comma, a fractional quantity would not parse and would go back to `startNum` instead of throwing.

@@ -113,18 +113,32 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 param.let {
-                    // For example, shortNum "5" with plusStep 1 gives 6.0, which formats as "6".
-                    it.shortNum = numberFormat.format(it.shortNum?.toDouble()?.plus(it.plusStep))
+                    val current = it.shortNum?.toDoubleOrNull()
+                    it.shortNum = if (current == null) {
+                        // An empty or incomplete quantity has nothing to step from, so the
+                        // starting quantity comes back.
+                        numberFormat.format(it.startNum)
+                    } else {
+                        // For example, shortNum "5" with plusStep 1 gives 6.0, which formats
+                        // as "6".
+                        numberFormat.format(current + it.plusStep)
+                    }
                 }
             })
         disposable.add(binding.minus.clicks()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 param.let {
-                    // For example, "5" minus step 1 gives "4.0", and resetCartNum picks the final
-                    // value using startNum, saleNum and isSpecial.
-                    val reset = it.shortNum?.toDouble()?.minus(it.minusStep).toString()
-                    it.shortNum = CartRelateUtils.resetCartNum(reset, it.startNum, it.saleNum, it.isSpecial)
+                    val current = it.shortNum?.toDoubleOrNull()
+                    it.shortNum = if (current == null) {
+                        // Same rule as plus: without a readable quantity, go back to startNum.
+                        numberFormat.format(it.startNum)
+                    } else {
+                        // For example, "5" minus step 1 gives "4.0", and resetCartNum picks the
+                        // final value using startNum, saleNum and isSpecial.
+                        val reset = (current - it.minusStep).toString()
+                        CartRelateUtils.resetCartNum(reset, it.startNum, it.saleNum, it.isSpecial)
+                    }
                 }
             })
 
